When a fetched page of channel videos contains items that have no video details, those items are dropped and the page then reports only what is left. A full page of 20 with one such item reports 19, which looks like the final page, so the list can stop loading while more videos remain.

Whether more can be loaded should depend on how many items the server returned, for both the first load and later ones. Items without details should stay hidden, and a page left with nothing to show should still count as empty.

The presenter asks for 20 items at a time, and the comment on `pageSize` says the same value goes to the API and to both consumers, so that the consumers compare the received count with what was asked for. That comparison is only meaningful if the count describes what the server sent. At present it describes something else.

The cause is the order of two steps. `mergeVideoDetail` builds a new list holding only the page items that have a detail with an equal id, and then calls `channelList.getData().setList(list)` on the original page object. By the time `countItems` runs, the fetched list has been replaced, and `itemCount` can only see the filtered one. The comment above the first `countItems` says so outright: items dropped for lacking details lower the count.

Take a full page of 20 where one video has no detail. Under the present lines the merged list has 19 entries and `countItems` returns 19. Against a page size of 20 that is a short page, and the consumer probably takes a short page as the end of the list, though I still have to check the exact comparison in `PageConsumer` and `LoadMoreConsumer`. With the new lines the view still gets the same 19 items, but `countItems` returns 20, so the page counts as full.

A smaller page shows that the merge itself does not move. With page ids 5, 8 and 13 and details for 13 and 5, the list becomes [5, 13] both now and afterwards, in page order. The reported count goes from 2 to 3. Both are below 20, so a page that really is short is still recognised as short.

The size therefore has to be taken before the filtered list goes in, and it has to reach the consumer later in the same request. I put both the merge and that number in a small private class, `DetailMerge`. Its `merge` method does the matching, records the size of the fetched list in `fetchedCount`, and only then replaces the list on the page. The consumer asks the same object which count to report.

The other obvious place for the number is the page object itself, but `VideoChannelList` is a response bean, and a field there that the server never sends would mix transport data with presenter bookkeeping. Emitting a wrapper type from the stream would also work, but the transformers and consumers would then handle a different type, and the casts to `VideoChannelList` in the consumers would all have to follow. Keeping the emitted type as it is leaves that part of the pipeline alone.

Keeping the items without details in the list would fix the count too, but it would put entries on screen that never received a `video_url` from the detail response. Dropping them is the right behaviour; only the count drawn from the result is wrong.

A plain field on the presenter would be shorter, but it would be shared by `requestChannel` and `requestMoreChannel`. If a refresh starts while a later page is still loading, one request could overwrite the size that the other is about to read. Creating a `DetailMerge` inside each method ties the number to one request. The field is volatile because the merge probably runs on a background thread while the consumer runs on the main one.

The case that needs care is a page where no item has a detail. Reporting 20 there would claim there is more to load while nothing is shown. The screens that use this presenter start the next request from the offset of the last item in their adapter. After a load-more page that adds nothing, that offset has not moved, so the same page would be requested again and again. After a first load with nothing shown, there is no last item to read at all. So `countToReport` returns 0 when nothing is left after the merge, which is what `countItems` returns today in that case.

Partly dropped pages do not have this problem. If at least one item survives, the last shown item is a new one and the offset moves on. Items dropped at the tail of a page may be fetched again with the next page, since the next request starts from the last item kept. They are dropped again then, and if such items are all that remains, the merged page is empty, reports 0, and loading stops.

Both paths carry their own copy of `mergeVideoDetail` with the same loops and the same four copied fields. The fix has to apply to both, and recording the size in two copies would invite them to drift apart. Moving the merge into `DetailMerge` leaves a single place where items are dropped and counted, and each `map` function becomes one call. I split the lookup and the field copying into two short methods so the loop reads as one decision per item: keep it with its detail, or leave it out.

The matching rules stay exactly as they are. The first detail with an equal id wins, as the `break` ensures today, and the order follows the page rather than the detail response. `video_url`, `elite_vip`, `vip` and the more flag are copied onto the page item, and the same page object is returned with its list replaced. I considered indexing the details by id, but with 20 items per page the nested search costs next to nothing, and a map would need extra care to keep the first of two equal ids.

The comments have to follow the code. The remark that dropped items lower the count becomes false and gets replaced, and the explanation of the merge with its 5, 8 and 13 example moves to the method that now does the work. `itemCount` stays in both consumers, since the number of items left after the merge is exactly what `countToReport` needs to know. The public methods and the constructor keep their signatures, so the screens need no change.

A test should pin the count separately from the list. With 20 fetched items and 19 matching details, the view receives 19 items and the consumer sees 20, on the first load and on a later one. With 20 fetched and no matching details, the count is 0. With 3 fetched and 2 matched, it is 3, and the list holds the two matched items in page order. A last case should let a first load and a later one overlap with pages of different sizes and check that each reports its own.

@@ -47,6 +47,69 @@
      * the consumers compare the received count against what was asked for.
      */
     private static int pageSize = 20 ;
+
+    /**
+     * Merges one page with its video details and remembers how many items the page had before the
+     * items without a detail were dropped. The consumers need that earlier size to tell a full
+     * page from the last one. Each request creates its own instance, because a first load and a
+     * load-more may be running at the same time.
+     */
+    private static class DetailMerge {
+        /**
+         * Size of the page as it was fetched. Volatile because the merge and the consumer may run
+         * on different threads.
+         */
+        private volatile int fetchedCount;
+
+        /**
+         * Copies the matching detail onto each page item, in page order, and drops the items that
+         * have none. With page ids 5, 8 and 13 and details for 13 and 5, the list becomes [5, 13]
+         * and fetchedCount is 3. The page object is changed in place and returned, so it keeps its
+         * total and other fields.
+         */
+        VideoChannelList merge(VideoChannelList page, VideoChannelList details) {
+            List<NewsItem> fetched = page.getData().getList();
+            List<NewsItem> merged = new ArrayList<>() ;
+            for (NewsItem item : fetched) {
+                NewsItem detail = findDetail(item, details);
+                if(detail!=null){
+                    copyDetail(detail, item);
+                    merged.add(item);
+                }
+            }
+
+            fetchedCount = fetched.size();
+            page.getData().setList(merged);
+            return page;
+        }
+
+        /**
+         * Returns the count a consumer should report for a page that has shownCount items left
+         * after the merge. A page with nothing left reports 0: the next request starts from the
+         * last shown item, so calling such a page full would only fetch it again.
+         */
+        int countToReport(int shownCount) {
+            return shownCount==0 ? 0 : fetchedCount;
+        }
+
+        // The first detail with an equal id wins; null means the item has no detail.
+        private NewsItem findDetail(NewsItem item, VideoChannelList details) {
+            for (NewsItem detail : details.getData().getList()) {
+                if(item.getId().equals(detail.getId())){
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        private void copyDetail(NewsItem detail, NewsItem item) {
+            item.setVideo_url(detail.getVideo_url());
+            item.setElite_vip(detail.getElite_vip());
+            item.setVip(detail.getVip());
+            item.setMore(detail.isMore());
+        }
+    }
+
     /**
      * The view is kept because the transformers and consumers are built from it on each request.
      */
@@ -63,6 +126,8 @@
         if(StringUtils.isEmpty(is_static)){
             is_static="video";
         }
+        // Belongs to this request alone, so an overlapping load-more cannot change its count.
+        final DetailMerge detailMerge = new DetailMerge();
         // zip emits only once both the info request and the merged page have emitted, and pairs
         // them one to one; an error from either side goes to the error consumer below. The first
         // page always starts at offset 0.
@@ -94,34 +159,7 @@
                                         .map(new Function<VideoChannelList, VideoChannelList>() {
                                             @Override
                                             public VideoChannelList apply(VideoChannelList videoChannelList) throws Exception {
-                                                return mergeVideoDetail(videoChannelList);
-                                            }
-                                            // For each page item, in page order, it takes the
-                                            // first detail with an equal id and copies video_url,
-                                            // elite_vip, vip and the more flag onto it. Items
-                                            // without a matching detail are dropped. With page ids
-                                            // 5, 8 and 13 and details for 13 and 5, the list
-                                            // becomes [5, 13].
-                                            private VideoChannelList mergeVideoDetail(VideoChannelList videoChannelList) throws Exception {
-                                                List<NewsItem> list = new ArrayList<>() ;
-                                                for (NewsItem data : channelList.getData().getList()) {
-                                                    for (NewsItem data1 : videoChannelList.getData().getList()) {
-                                                        if(data.getId().equals(data1.getId())){
-                                                            data.setVideo_url(data1.getVideo_url());
-                                                            data.setElite_vip(data1.getElite_vip());
-                                                            data.setVip(data1.getVip());
-                                                            data.setMore(data1.isMore());
-                                                            list.add(data);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-
-                                                // The original page object is changed in place and
-                                                // returned, so it keeps its total and other fields
-                                                // but carries the filtered list.
-                                                channelList.getData().setList(list);
-                                                return channelList;
+                                                return detailMerge.merge(channelList, videoChannelList);
                                             }
                                         });
 
@@ -147,11 +185,11 @@
                         showPage((VideoChannelList)data) ;
                     }
 
-                    // Counts items after the merge, so items dropped for lacking details lower the
-                    // count.
+                    // Reports the page size as fetched, so items dropped for lacking details do not
+                    // make a full page look like the last one.
                     @Override
                     protected int countItems(Object data) {
-                        return itemCount((VideoChannelList)data);
+                        return detailMerge.countToReport(itemCount((VideoChannelList)data));
                     }
 
                     @Override
@@ -200,6 +238,7 @@
         if(StringUtils.isEmpty(is_static)){
             is_static="video";
         }
+        final DetailMerge detailMerge = new DetailMerge();
         Disposable disposable = api.fetchChannelPage(cateId, seqId, pageSize,is_static)
                 .flatMap(new Function<VideoChannelList, ObservableSource<VideoChannelList>>() {
                     @Override
@@ -225,28 +264,7 @@
                                 .map(new Function<VideoChannelList, VideoChannelList>() {
                                     @Override
                                     public VideoChannelList apply(VideoChannelList videoChannelList) throws Exception {
-                                        return mergeVideoDetail(videoChannelList);
-                                    }
-                                    // Keeps only page items that have a detail with an equal id,
-                                    // in page order, copying the same four fields onto each kept
-                                    // item.
-                                    private VideoChannelList mergeVideoDetail(VideoChannelList videoChannelList) throws Exception {
-                                        List<NewsItem> list = new ArrayList<>() ;
-                                        for (NewsItem data : channelList.getData().getList()) {
-                                            for (NewsItem data1 : videoChannelList.getData().getList()) {
-                                                if(data.getId().equals(data1.getId())){
-                                                    data.setVideo_url(data1.getVideo_url());
-                                                    data.setElite_vip(data1.getElite_vip());
-                                                    data.setVip(data1.getVip());
-                                                    data.setMore(data1.isMore());
-                                                    list.add(data);
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        channelList.getData().setList(list);
-                                        return channelList;
+                                        return detailMerge.merge(channelList, videoChannelList);
                                     }
                                 });
 
@@ -259,9 +277,10 @@
                         appendPage((VideoChannelList)data) ;
                     }
 
+                    // Reports the fetched size, as the first load does.
                     @Override
                     protected int countItems(Object data) {
-                        return itemCount((VideoChannelList)data);
+                        return detailMerge.countToReport(itemCount((VideoChannelList)data));
                     }
 
                     @Override
